The font list crashes with a bare NullPointerException if any entry is null or has no path. That takes down the whole editing screen for one bad font and gives no clue which entry caused it. A missing icon file is logged only as an unhelpful "2_null…" line.

A tap can also arrive from a row bound before the list shrank. The adapter then selects, and reports to the host, an index that no longer exists.

Wanted: bad entries are shown without an icon and logged with their position, and icon load failures are named clearly. Stale taps are logged and ignored, not passed on.

Today bindViewHolder calls fonts.get(position).getPath() three times over. A null entry, or an entry whose path is null, throws a NullPointerException from inside RecyclerView's layout pass. The stack trace names neither the position nor the entry. The field comment on fonts even states that binding expects non-null paths, so the code documents the crash instead of handling it. One malformed font in the host's fontList, probably filled from a directory scan or stored data, makes the whole screen fail. The right answer is to show that row without an icon.

The icon branch logs "2_null" plus the icon path before every load. The label means nothing, and the log fires whether or not the load worked. The result of AssetLoader.loadBitmap goes straight into setImageBitmap, so a missing icon.png probably just shows an empty square with nothing in the log to explain it. I want a message only when the load actually yields nothing, and I want it to name the icon path and the position.

I read the entry once into a local font and take path from it, with both allowed to be null. A null path gets its own branch. It logs an error that states the position, the list size, and whether the entry itself is null or only its path. It then clears the icon exactly as the non-matching branch does, so a recycled holder still drops its old picture. The matching branch keeps the bitmap from AssetLoader in a local and logs a warning when it is null. It then sets it as before, so behaviour for good icons is unchanged. This needs an import of android.graphics.Bitmap. The title gets "" for a null entry. For a real entry it still gets getName(), so the selection colouring and the marker logic below are untouched. I prefer this to throwing a clearer IllegalStateException. A clearer crash is still a crash, and the rest of the list is perfectly usable.

The second weakness is in FontItemClickListener. It captures the position of the bind that created it. The host holds the list by reference, so if entries are removed and the tap lands before a rebind, position can be at or past getItemCount(). The current code then stores it in selectedPosition, calls notifyItemChanged on it, and passes it to onFontSelected. The host presumably indexes fontList with it, which fails far from the real cause. I check position against 0 and getItemCount() right after the existing position log. Out of range, I log a warning naming the stale position and the current count, then break before touching selectedPosition, so the previous selection stays. The notifications and the listener call for valid positions stay as they are.

While in the switch, I add a default case that logs the id of a view it ignores. The comment above the switch already says the listener acts only on the icon view. A stray attachment to another view leaves only the generic "getId = " line today, and one line of log saying the click was ignored makes that wiring mistake obvious.

Two examples. First, a list of five fonts where the entry at position 2 has a null path. Today binding position 2 throws a NullPointerException at getPath().contains. With the change it logs "Font at position 2 of 5 has no path; showing it without an icon", clears the icon, and sets the name as title. Second, a holder bound at position 4 is tapped after the list shrank to three. Today selectedPosition becomes 4 and onFontSelected(4) is called. With the change the log reads "Ignoring tap on stale position 4; the list now has 3 fonts", selectedPosition keeps its old value, and the listener is not called.

The field comment on fonts has to change, because it currently says binding expects non-null paths. The comment above the icon branch also needs to mention that null entries and null paths show no icon. The null-list case is unchanged: getItemCount still returns 0, so bind never runs.

A test alongside the existing selection adapter tests should bind a list containing a null entry and a null-path entry, and assert that no exception escapes and the icon is cleared. It should also make sure that onClick with a position at or beyond getItemCount() leaves the selection alone and never calls the listener. A valid tap should still report its index exactly once.

@@ -7,6 +7,7 @@
  */
 package com.mivevik.videoediting.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
     private BaseActivity activity;
 
     /**
-     * The caller's list is held by reference. getItemCount treats null as empty, but binding
-     * expects a non-null list whose entries have non-null paths.
+     * The caller's list is held by reference. getItemCount treats null as empty. Binding expects a
+     * non-null list; an entry that is null or has no path is logged and shown without an icon
+     * instead of failing the whole list.
      */
     private ArrayList<VideoEditFontBean> fonts;
 
@@ -84,16 +86,28 @@
      * are reused across positions.
      */
     public void bindViewHolder(FontViewHolder holder, int position) {
+        VideoEditFontBean font = fonts.get(position);
+        String path = font == null ? null : font.getPath();
+
         // Only paths containing "Mideo/font" get an icon loaded from the path's icon.png. Other
-        // rows show none, so a recycled holder drops the icon of the font it showed before.
-        if (fonts.get(position).getPath().contains("Mideo/font")) {
-            Log.i("FontEditRecyclerAdapter", "2_null" + fonts.get(position).getPath() + "/icon.png");
-            holder.icon.setImageBitmap(AssetLoader.loadBitmap(fonts.get(position).getPath() + "/icon.png", activity));
+        // rows, and entries that are null or have no path, show none, so a recycled holder drops
+        // the icon of the font it showed before.
+        if (path == null) {
+            Log.e("FontEditRecyclerAdapter", "Font at position " + position + " of " + fonts.size()
+                    + (font == null ? " is null" : " has no path") + "; showing it without an icon");
+            holder.icon.setImageDrawable(null);
+        } else if (path.contains("Mideo/font")) {
+            String iconPath = path + "/icon.png";
+            Bitmap bitmap = AssetLoader.loadBitmap(iconPath, activity);
+            if (bitmap == null) {
+                Log.w("FontEditRecyclerAdapter", "Could not load font icon " + iconPath + " for position " + position);
+            }
+            holder.icon.setImageBitmap(bitmap);
         } else {
             holder.icon.setImageDrawable(null);
         }
 
-        holder.title.setText(fonts.get(position).getName());
+        holder.title.setText(font == null ? "" : font.getName());
 
         // The selected row shows its marker and uses the primary text color. Other rows hide the
         // marker with INVISIBLE, which keeps its space, so rows do not shift when the selection
@@ -182,6 +196,14 @@
                 case R.id.iv_func_pic:
                     Log.i("FontEditRecyclerAdapter", "position = " + position);
 
+                    // A row bound before the list shrank can still be tapped; its index no longer
+                    // names a font, so it is neither selected nor reported.
+                    if (position < 0 || position >= getItemCount()) {
+                        Log.w("FontEditRecyclerAdapter", "Ignoring tap on stale position " + position
+                                + "; the list now has " + getItemCount() + " fonts");
+                        break;
+                    }
+
                     // The old index is kept so that notifyItemChanged runs for both the newly selected row and
                     // the previously selected one, which may be -1.
                     int pos = selectedPosition;
@@ -194,6 +216,10 @@
                     }
 
                     break;
+                default:
+                    Log.w("FontEditRecyclerAdapter", "Ignoring click on view " + v.getId()
+                            + "; only the font icon selects a font");
+                    break;
             }
         }
     }
